Picking an image on the customize screen turns the chosen URI into a file path on the UI thread, inside the activity result callback. For a large or slowly served image this can freeze the screen just as the user returns from the picker. The screen should stay responsive while the path is worked out, then open the preview or show the generic error toast as it does today. If the customize screen has gone away or its state is saved by then, or a newer image is being processed, the late outcome should be dropped quietly.

The picker branch of onActivityResult does all its work in one go. With RESULT_OK and a non-null URI it calls FileUtils.getFilePath(it, imageUri) directly, then either stores the path in CustomizePreviewFragment.avatarUrl and navigates, or shows the something_went_wrong toast. Activity results arrive on the UI thread, so getFilePath runs there too, at the moment the activity is coming back to the foreground and wants to draw.

I infer the cost of getFilePath from its job. Turning a content URI into a path probably means a content resolver query, and for some providers perhaps a copy into local storage. Either can take far longer than a frame, and a provider backed by a remote source can take much longer still. Nothing in the branch limits how long the call blocks, so this is the one step worth moving. The result code check, the URI extraction and the navigation are cheap by comparison.

So the lookup goes to a worker thread, and its outcome returns to the UI thread through runOnUiThread, which suits a handler that only needs a single handover. I use thread from the Kotlin standard library. A coroutine on the fragment's lifecycle scope would read nicely, but it relies on dependencies I would have to confirm first, for one background call per pick. Caching paths by URI is another option, but it does nothing for the first pick, which is the usual case, and it risks handing out a path whose file has since gone.

The static field needs care. avatarUrl must be written before navigate is called, because the preview takes its path from there and not from navigation arguments. I keep both statements together on the UI thread, in that order, and do not write the field from the worker. Otherwise a lookup that is later discarded could still change the image the preview shows.

Going asynchronous opens a gap in which the fragment can change. Today the branch finds an attached activity and finishes before anything else can happen on that thread. Afterwards the user may have navigated away, rotated the device or pressed home while the lookup runs. fragment.getString throws on a detached fragment, and navigation is not safe to attempt once state has been saved, so the UI step first checks isAdded and isStateSaved. If either check fails the outcome is dropped, toast included. The cost is that leaving at that moment loses the pick and the user has to choose again, which I accept over navigating from a screen that is no longer current.

Two picks can also overlap if the user reopens the picker while a slow image is still being resolved. Without protection, the older lookup could finish last and place its path over the newer one. A counter called latestPick deals with this: each lookup takes the next number, and its outcome counts only if that number is still the latest. It is incremented and compared only on the UI thread, so it needs no lock. It belongs to the handler instance, which works as long as the picker launcher keeps one handler for its lifetime; that is probably so, but worth checking at the registration.

Take RESULT_OK with content://media/external/images/media/42, which resolves to /storage/emulated/0/Pictures/cat.jpg after a slow query. Under the present lines the UI thread waits out the whole query, then sets avatarUrl to that path and navigates to customizePreviewFragment. Under the new ones the callback returns once the worker has started, the screen keeps drawing, and the same path and destination follow when the query ends. If getFilePath returns null for that URI, the same something_went_wrong toast appears, only later. A result whose URI is null never starts a worker and still shows its toast immediately.

The rest of the handler's contract holds. CustomizeFragment also builds a handler with type 1 and calls onActivityResult directly with its storage permission flag; that call never enters the picker branch, and the constructor keeps its two parameters. getFilePath still receives the activity as its context, so I have to confirm that it touches no views and shows no toast of its own. If it throws, the exception stays uncaught on the worker, just as this branch does not catch it today.

A test should hold the lookup open and check that onActivityResult returns before it completes, then release it and check that avatarUrl is set before navigation happens. Further cases should cover a null path, a fragment removed before the lookup finishes, and two overlapping picks where the first finishes last. In the removed case neither navigation nor a toast may follow, and in the overlapping case only the second path may reach avatarUrl.

@@ -3,24 +3,30 @@
  * deciding what kind of result arrives. Type 0 takes a permission grant and, if it is granted,
  * launches the fragment's media permission launcher with the image permission that fits the API
  * level. Type 1 takes a permission grant and either opens the image picker or shows a permission
- * dialog. Other types take a picker ActivityResult, resolve it to a file path and open the preview
- * screen.
+ * dialog. Other types take a picker ActivityResult, resolve it to a file path on a worker thread and
+ * then open the preview screen from the UI thread.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.dashboard.customize
 
 import android.Manifest
 import android.app.Activity
+import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.zallenia.color.call.wallpaper.cool.R
 import com.zallenia.color.call.wallpaper.cool.ui.customizePreview.CustomizePreviewFragment
 import com.zallenia.color.call.wallpaper.cool.utils.FileUtils
 import com.zallenia.color.call.wallpaper.cool.utils.showPermissionDialog
 import com.zallenia.color.call.wallpaper.cool.utils.showShortToast
+import kotlin.concurrent.thread
 
 class CustomizeResultHandler(private val fragment: CustomizeFragment, private val type: Int) : ActivityResultCallback<Any> {
+    // Number of the most recent pick being resolved; only touched on the UI thread.
+    private var latestPick = 0
+
     override fun onActivityResult(result: Any) {
         when (type) {
             0 -> {
@@ -61,18 +67,7 @@
                     val imageUri = activityResult.data?.data
                     fragment.activity?.let {
                         if (imageUri != null) {
-                            val filePath = FileUtils.getFilePath(it, imageUri)
-                            if (filePath != null) {
-                                // The path reaches the preview through a static field instead of
-                                // navigation arguments, so it must be set before navigate is
-                                // called.
-                                CustomizePreviewFragment.avatarUrl = filePath
-                                fragment.findNavController()
-                                    .navigate(R.id.customizePreviewFragment)
-                            } else {
-                                val error = fragment.getString(R.string.something_went_wrong)
-                                it.showShortToast(error)
-                            }
+                            resolvePickedImage(it, imageUri)
                         } else {
                             val error = fragment.getString(R.string.something_went_wrong)
                             it.showShortToast(error)
@@ -83,4 +78,32 @@
             }
         }
     }
+
+    // Looks up the file path on a worker thread, since the lookup can be slow, and hands the outcome
+    // back to the UI thread. Must be called on the UI thread.
+    private fun resolvePickedImage(activity: FragmentActivity, imageUri: Uri) {
+        val pick = ++latestPick
+        thread(name = "picked-image-path") {
+            val filePath = FileUtils.getFilePath(activity, imageUri)
+            activity.runOnUiThread {
+                // The screen may have gone away, or a newer image may have been picked, while the
+                // path was being resolved; the outcome is dropped then.
+                if (pick == latestPick && fragment.isAdded && !fragment.isStateSaved) {
+                    openPreview(activity, filePath)
+                }
+            }
+        }
+    }
+
+    private fun openPreview(activity: FragmentActivity, filePath: String?) {
+        if (filePath != null) {
+            // The path reaches the preview through a static field instead of navigation arguments,
+            // so it must be set before navigate is called.
+            CustomizePreviewFragment.avatarUrl = filePath
+            fragment.findNavController().navigate(R.id.customizePreviewFragment)
+        } else {
+            val error = fragment.getString(R.string.something_went_wrong)
+            activity.showShortToast(error)
+        }
+    }
 }
